Header sorting in the lipid quantitation experiment results table is all-or-nothing. While 'Show Aligned' is selected, a click on any column header re-sorts the whole table, raises the global header-clicked flag and moves the header highlight. That happens even for columns where ordering makes no sense or would break the aligned layout. The screen that owns the table needs a way to keep chosen columns out of header sorting, while every other column keeps working as it does today. Every column should stay sortable unless the caller opts it out, so existing screens behave exactly as before.

Today sortColumn has a single gate, the isShowAlignedSelected flag. The panel sets that flag from its radio button. When it is true, every header click does the same work. It sets Utility.isHeaderClicked to true, sets the comparator's selected table index to 56, moves the pressed and selected column on itsHeaderRenderer, and repaints the header. It then remembers the selected row vector, calls sortLipidQuantitationExperimentSearchResults(column) and restores the selection through dataVector.indexOf. When the flag is false, nothing happens and the column is simply returned. Nothing here looks at which column was clicked, so a caller cannot say "sort on these columns but not on that one".

That matters because the check sits on the model. The panel and SeqInternalFrame only build the model and pass it the flag and the data vector. They have no hook to veto a click on a particular header. The only option they have now is to turn off 'Show Aligned' sorting for the whole table, which is far too coarse.

I want the model to hold a small set of column indexes that header clicks should ignore. A set of excluded columns, rather than a set of allowed ones, keeps the default exactly as it is now. An empty set means every column is sortable, so the constructor call in SeqInternalFrame and the setModel code in the panel get identical behaviour without touching them. I use a HashSet of Integer. The file already relies on annotations like @Override, so generics and Integer.valueOf are fine. The two imports it needs, HashSet and Set, go next to the existing Vector import.

The gate in sortColumn becomes isShowAlignedSelected combined with a per-column check. The comment above the if says sorting is required only when 'Show Aligned' is selected. It has to mention the new condition too, or it becomes misleading. I deliberately put the column check in the same if rather than returning early inside it. A skipped column should behave exactly like the 'Show Aligned' off case: no global flag, no header animation, no comparator index change, no selection juggling, and the method still returns column. Returning something different, for example -1, could confuse whatever calls sortColumn in the superclass, so the return value stays column in every path.

Three public methods support this. The first marks a column sortable or not. Passing false adds the index to the set and passing true removes it, so the call is idempotent and reversible. The second is a query that says whether a column is currently sortable, which the gate uses and the panel can use too. The third clears every exclusion, because the table's columns may be rebuilt when the panel's data changes. I give them header-specific names so they cannot collide with anything PDefaultTableModel might already define about column sorting. The indexes are the same ones sortColumn receives, and I say so in the javadoc rather than claiming they are model or view indexes. Which one the header code passes still has to be checked, and it probably is the model index.

Take an example where the panel marks column 0 unsortable and 'Show Aligned' is selected. Under the present lines, a click on column 0 sets Utility.isHeaderClicked to true, highlights column 0 and runs sortLipidQuantitationExperimentSearchResults(0). Under the new lines, the same click leaves Utility.isHeaderClicked untouched, leaves the highlight and the row order alone, and returns 0. A click on column 3 behaves identically before and after: the set does not contain 3, so the full sort and selection restore run as now.

Edge cases are few. A negative or out-of-range index is just an integer in the set. If a caller marks it, clicks on it are ignored. If not, the behaviour is whatever it is today. Marking a column while 'Show Aligned' is off changes nothing visible until the flag goes back on, because the flag check comes first. The set is final and never null, so no null check is needed in the gate.

One caller-visible consequence is worth stating. For an excluded column, Utility.isHeaderClicked is no longer raised. Other code reads that flag, so for those columns it behaves as if the header was never clicked. I think that is the point of the feature, but it is a difference callers opting in will notice.

A test should pin down four things. With no exclusions, sortColumn on any column behaves exactly as now. After marking a column unsortable, sortColumn on it leaves the data vector order and Utility.isHeaderClicked unchanged and still returns the column. Marking it sortable again, or clearing all exclusions, restores sorting. The query method reports true for any column never marked.

@@ -3,6 +3,8 @@
 import com.braderen.product.utility.PDefaultTableModel;
 import com.braderen.product.utility.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,12 @@
 	 */
 	private boolean isShowAlignedSelected = true;
 
+	/**
+	 * Indexes of columns whose header click must not re-sort the table.
+	 * Empty by default, so every column stays sortable until the caller says otherwise.
+	 */
+	private final Set<Integer> unsortableColumns = new HashSet<Integer>();
+
     public LipidQuantitationExperimentSearchResultsModel(Vector dataVector, Vector colVector) {
 
         super(dataVector,colVector);
@@ -30,7 +38,8 @@
     public int sortColumn(int column) {
 
         // Sorting based on column header click is required only when 'Show Aligned' is selected
-        if (isShowAlignedSelected) {
+        // and the clicked column has not been excluded from header sorting
+        if (isShowAlignedSelected && isColumnHeaderSortable(column)) {
             // Sets a global flag other code reads; it stays set after this call.
             Utility.isHeaderClicked = true;
 
@@ -82,4 +91,33 @@
 	public void setShowAlignedSelected(boolean isShowAlignedSelected) {
 		this.isShowAlignedSelected = isShowAlignedSelected;
 	}
+
+	/**
+	 * Marks a column as sortable or not by header click. Columns are sortable by default.
+	 *
+	 * @param column   the column index as passed to sortColumn
+	 * @param sortable false to ignore header clicks on this column
+	 */
+	public void setColumnHeaderSortable(int column, boolean sortable) {
+		if (sortable) {
+			unsortableColumns.remove(Integer.valueOf(column));
+		} else {
+			unsortableColumns.add(Integer.valueOf(column));
+		}
+	}
+
+	/**
+	 * @param column the column index as passed to sortColumn
+	 * @return true unless the column has been excluded from header sorting
+	 */
+	public boolean isColumnHeaderSortable(int column) {
+		return !unsortableColumns.contains(Integer.valueOf(column));
+	}
+
+	/**
+	 * Makes every column sortable by header click again.
+	 */
+	public void resetColumnHeaderSorting() {
+		unsortableColumns.clear();
+	}
 }
